The detail screen wires up its attachments in two places that have drifted into copies of each other. The main item and every reply each build a document list with the same row text, layout manager, nested-scroll setting and open-on-tap handling. Each also hooks an image grid to the shared viewer listener, and each repeats the same "null or empty" check that hides a section. The review section also fills the same four views from a check record three times. Any change to how an attachment or review row behaves has to be made in several places. Collapse these copies into one definition each, with identical on-screen behaviour.

Today `initView` builds the main item's image grid and document list inline. It creates an `ImageListAdapter` over an empty list, sets it on `gv_images` and attaches `imageClickListener`. It then declares a `ListRecyclerAdapter<DocBean>` whose `convert` writes `getDocName()` into `R.id.tv_action`. It gives `recycler_view_file` that adapter, a `LinearLayoutManager` and `setNestedScrollingEnabled(false)`, and registers a click listener that opens the tapped document through `DocumentOpener.openDocument`.

`convertReply` inside the reply adapter does almost exactly the same for each bound reply row. It creates a fresh image adapter over the reply's images with the same listener, and a fresh document adapter with the same `convert` body. It applies the same three `RecyclerView` settings and the same open-on-tap listener. The only real differences are where the list comes from and which views are used. Everything else is copied, including the anonymous `convert` override and the anonymous click listener that has to capture its own adapter.

The visibility checks follow the same pattern. Both `showDetail` and `convertReply` compute `hasImage` and `hasDoc` as "the list is non-null and not empty", written out in full against the getter each time. This is a small copy, but it is exactly the kind that drifts. If someone later decides an empty document list should still show a placeholder, they must remember both spots.

The review section in `showDetail` has the largest repetition. For a first record of type 101 it writes the status, date, content and not-passed visibility into `tv_first_review`, `tv_first_review_date`, `tv_suggest` and `ll_suggest`. For type 201 it writes the same four getters into `tv_shenhe_suggest`, `tv_shenhe_date`, `tv_suggest` and `ll_suggest`. When there are two or more records, it writes record 1 into that same `ll_shenhe` row with the same four lines again. Each copy calls `detail.getListCheck().get(n)` four times. Only the index and the two row views change.

I want one definition for each of these shapes. The first is a method that binds a grid to an `ImageListAdapter` over a given list and attaches `imageClickListener`, returning the adapter so `initView` can keep it in the `imageAdapter` field. The second does the same for a document `RecyclerView`: it builds the adapter over a given list, applies the layout manager and the nested-scroll flag, and wires the open-on-tap listener. It returns the adapter for the `docAdapter` field. The third is a static null-or-empty test on `List<?>`. The fourth fills one review row from the record at a given index into a given status view and date view, and then sets `tv_suggest` and `ll_suggest` from that record.

An alternative the code hints at is to keep one shared document adapter class as a named inner class instead of a factory method. The click listener, however, needs the adapter instance it belongs to. It also needs the `RecyclerView` configuration, which is the other half of the duplication. A method that takes the view and the list and returns the configured adapter covers both with less ceremony. The `final` local inside it gives the listener the same per-adapter lookup that `replyDocAdapter` gives today.

For the review rows I do not want to name the element type of `getListCheck()`, because nothing in this class spells it out. Passing the detail and an index keeps the helper honest about what it uses. The call sites also still read as "record 0 into this row" and "record 1 into that row", which mirrors the existing comments. The visibility toggles around the calls, such as hiding `ll_first_checked` or showing `ll_shenhe`, stay at the call sites. They differ per case and are not part of filling a row.

One detail needs care. The main document adapter is built today with the layout-only constructor, while reply adapters use the constructor that also takes a list. A single factory has to use one of them, so the main list goes through the two-argument form with a new empty `ArrayList<DocBean>`. This matches how the main image adapter is already built over an empty `ArrayList<ImageBean>`. `showDetail` only ever calls `docAdapter.setItems` on it, so the starting contents should not matter. The layout-only constructor probably starts from an empty list as well, but that is the one assumption worth checking in the adapter library.

Reply rows keep passing the raw, possibly null, lists into the adapters, exactly as now. The comment in `convertReply` already says the flags only drive visibility and the adapters still get the raw lists, so I keep that sentence and reword it slightly. The hidden grid or list simply has an adapter over null, as it does today. The comment in `initView` about the shared image listener serving every grid moves into the grid helper, where that fact now lives. The comment about nested scrolling moves with the settings it explains.

Nothing visible changes. Take a reply whose `getImageList()` is null and whose `getDocList()` holds two documents. Today the grid gets an adapter over null and is set to `GONE`, while the document list gets a two-row adapter, is `VISIBLE`, and opens whichever row is tapped. Under the new code `hasItems(null)` is false, so the grid is `GONE` with an adapter over null. `hasItems` on the two-element list is true, so the list is `VISIBLE`, and the factory's listener opens row 0 or 1 from that reply's own adapter.

Now take a detail whose review list is [type 101 passed, type 201 not passed]. Today record 0 fills the first-review row and sets `ll_suggest` to `GONE`. The size check then shows `ll_shenhe`, fills it from record 1, overwrites `tv_suggest` with record 1's content, and makes `ll_suggest` `VISIBLE`. With the helper, the 101 branch calls it for index 0 with the first-review views and the second block calls it for index 1 with the shenhe views. The setter calls happen in the same order with the same values, so the final state is identical.

Edge cases stay where they were. The review code still assumes `getListCheck()` is non-null. The "any other type shows the section without filling it" rule is untouched because the type tests stay inline. The helper does not guard the index, since both callers only reach it after the size check. Ordering inside `convertReply` changes trivially: the document list's visibility is now set after its click listener instead of before, which has no observable effect.

No public name changes. `onViewClick`, the `@BindView` fields the view binder assigns, and the route all stay as they are. The new methods are private, so the binder's calls into `target` compile exactly as now. No import is needed, because `List`, `ArrayList`, `DocBean`, `ImageBean`, `ListRecyclerAdapter`, `ItemViewHolder` and `HZGridView` are already imported.

A test should pin down the attachment behaviour on both the main item and a reply row. Tapping an image opens the viewer with that grid's URLs and the tapped index. Tapping a document opens that adapter's item, not another reply's. Null and empty lists hide their section, and the main document list still fills after `setItems`. For the review section, tests should cover a lone 101 record, a lone 201 record, and the 101-then-201 pair, checking both rows' texts and `ll_suggest` visibility against today's results.

@@ -213,31 +213,8 @@
     @Override
     protected void initView() {
         setToolbarTitle("民情快递");
-        imageAdapter = new ImageListAdapter(activity, new ArrayList<ImageBean>());
-        gv_images.setAdapter(imageAdapter);
-        // The same listener serves this grid and every reply grid, because it reads the images
-        // from whichever adapter the tapped grid holds.
-        gv_images.setOnItemClickListener(imageClickListener);
-
-        docAdapter = new ListRecyclerAdapter<DocBean>(R.layout.item_action) {
-            @Override
-            protected void convert(ItemViewHolder holder, DocBean d, int position) {
-                holder.setText(R.id.tv_action,d.getDocName());
-            }
-        };
-
-        recycler_view_file.setAdapter(docAdapter);
-        recycler_view_file.setLayoutManager(new LinearLayoutManager(activity));
-        // Lets the enclosing scroll container scroll this list together with the rest of the page
-        // instead of the list scrolling on its own.
-        recycler_view_file.setNestedScrollingEnabled(false);
-        docAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DocBean doc = docAdapter.getItem(position);
-                DocumentOpener.openDocument(activity,doc);
-            }
-        });
+        imageAdapter = bindImageGrid(gv_images, new ArrayList<ImageBean>());
+        docAdapter = bindDocList(recycler_view_file, new ArrayList<DocBean>());
 
         // Rows are recycled, so convertReply builds a fresh image adapter and document adapter for
         // each bound reply rather than reusing ones from a previous reply.
@@ -254,38 +231,16 @@
                 holder.setText(R.id.tv_content,reply.getContent());
                 GlideUtils.loadRoundedImage(reply.getHeaderImg(), DensityUtils.dp2px(5.0F), (ImageView) holder.getView(R.id.iv_head), R.drawable.default_head, R.drawable.default_head);
 
-                // A null or empty list counts as no attachments; both flags only drive visibility,
-                // the adapters are still given the raw lists.
-                boolean hasImage = reply.getImageList()!=null && !reply.getImageList().isEmpty();
-                boolean hasDoc = reply.getDocList()!=null && !reply.getDocList().isEmpty();
-
+                // A null or empty list counts as no attachments; the check only drives
+                // visibility, the adapters are still given the raw lists and created even when
+                // the list is null or empty.
                 HZGridView gv_images = holder.getView(R.id.gv_images);
-                // The adapter is created even when the image list is null or empty; the grid is
-                // then hidden by the next lines.
-                gv_images.setAdapter(new ImageListAdapter(activity,reply.getImageList()));
-                gv_images.setOnItemClickListener(imageClickListener);
-                gv_images.setVisibility(hasImage?View.VISIBLE:View.GONE);
+                bindImageGrid(gv_images, reply.getImageList());
+                gv_images.setVisibility(hasItems(reply.getImageList())?View.VISIBLE:View.GONE);
 
                 RecyclerView recycler_view_file= holder.getView(R.id.recycler_view_file);
-                // Declared final so the click listener below can look up the tapped document from
-                // this reply's own adapter.
-                final ListRecyclerAdapter<DocBean> replyDocAdapter = new ListRecyclerAdapter<DocBean>(reply.getDocList(),R.layout.item_action) {
-                    @Override
-                    protected void convert(ItemViewHolder holder, DocBean d, int position) {
-                        holder.setText(R.id.tv_action,d.getDocName());
-                    }
-                };
-                recycler_view_file.setAdapter(replyDocAdapter);
-                recycler_view_file.setLayoutManager(new LinearLayoutManager(activity));
-                recycler_view_file.setNestedScrollingEnabled(false);
-                recycler_view_file.setVisibility(hasDoc?View.VISIBLE:View.GONE);
-                replyDocAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        DocBean doc = replyDocAdapter.getItem(position);
-                        DocumentOpener.openDocument(activity,doc);
-                    }
-                });
+                bindDocList(recycler_view_file, reply.getDocList());
+                recycler_view_file.setVisibility(hasItems(reply.getDocList())?View.VISIBLE:View.GONE);
                 // Edit and delete are shown per reply from its own flags; registering them as
                 // child clicks routes their taps to the listener set on replyAdapter.
                 holder.setVisible(R.id.btn_edit,reply.isCanEdit());
@@ -390,6 +345,54 @@
         }
     };
 
+    /**
+     * Gives the grid a fresh adapter over the images and the shared imageClickListener; the main
+     * grid and every reply grid are set up here.
+     */
+    private ImageListAdapter bindImageGrid(HZGridView grid, List<ImageBean> images) {
+        ImageListAdapter adapter = new ImageListAdapter(activity, images);
+        grid.setAdapter(adapter);
+        // The same listener serves every grid, because it reads the images from whichever
+        // adapter the tapped grid holds.
+        grid.setOnItemClickListener(imageClickListener);
+        return adapter;
+    }
+
+    /**
+     * Gives the list a fresh adapter that shows each document's name and opens the tapped
+     * document; the main attachment list and every reply's list are set up here.
+     */
+    private ListRecyclerAdapter<DocBean> bindDocList(RecyclerView recyclerView, List<DocBean> docs) {
+        // Declared final so the click listener below looks up the tapped document from this
+        // list's own adapter.
+        final ListRecyclerAdapter<DocBean> adapter = new ListRecyclerAdapter<DocBean>(docs, R.layout.item_action) {
+            @Override
+            protected void convert(ItemViewHolder holder, DocBean d, int position) {
+                holder.setText(R.id.tv_action,d.getDocName());
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Lets the enclosing scroll container scroll this list together with the rest of the page
+        // instead of the list scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DocBean doc = adapter.getItem(position);
+                DocumentOpener.openDocument(activity,doc);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * A null or empty list counts as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * The parameter shadows the field; loadDetail passes the field itself, so both refer to the
@@ -417,8 +420,8 @@
             }
         });
         tv_content.setText(detail.getContent());
-        boolean hasImage = detail.getImageList()!=null && !detail.getImageList().isEmpty();
-        boolean hasDoc = detail.getDocList()!=null && !detail.getDocList().isEmpty();
+        boolean hasImage = hasItems(detail.getImageList());
+        boolean hasDoc = hasItems(detail.getDocList());
 
 
         //设置图片和文件
@@ -447,17 +450,11 @@
             fl_shenhe.setVisibility(View.VISIBLE);
             ll_shenhe.setVisibility(View.GONE);
             if (detail.getListCheck().get(0).getCheckType() == 101) {
-                tv_first_review.setText(detail.getListCheck().get(0).getCheckStatusValue());
-                tv_first_review_date.setText(detail.getListCheck().get(0).getCreateTimeStr());
-                tv_suggest.setText(detail.getListCheck().get(0).getCheckContent());
-                ll_suggest.setVisibility(detail.getListCheck().get(0).isNoPass() ? View.VISIBLE : View.GONE);
+                showCheck(detail, 0, tv_first_review, tv_first_review_date);
             }else if (detail.getListCheck().get(0).getCheckType() == 201) {
                 ll_first_checked.setVisibility(View.GONE);
                 ll_shenhe.setVisibility(View.VISIBLE);
-                tv_shenhe_suggest.setText(detail.getListCheck().get(0).getCheckStatusValue());
-                tv_shenhe_date.setText(detail.getListCheck().get(0).getCreateTimeStr());
-                tv_suggest.setText(detail.getListCheck().get(0).getCheckContent());
-                ll_suggest.setVisibility(detail.getListCheck().get(0).isNoPass() ? View.VISIBLE : View.GONE);
+                showCheck(detail, 0, tv_shenhe_suggest, tv_shenhe_date);
             }
         }else{
             fl_shenhe.setVisibility(View.GONE);
@@ -472,10 +469,7 @@
         // visible with record 1's content.
         if(detail.getListCheck().size()>1){
             ll_shenhe.setVisibility(View.VISIBLE);
-            tv_shenhe_suggest.setText(detail.getListCheck().get(1).getCheckStatusValue());
-            tv_shenhe_date.setText(detail.getListCheck().get(1).getCreateTimeStr());
-            tv_suggest.setText(detail.getListCheck().get(1).getCheckContent());
-            ll_suggest.setVisibility(detail.getListCheck().get(1).isNoPass() ? View.VISIBLE : View.GONE);
+            showCheck(detail, 1, tv_shenhe_suggest, tv_shenhe_date);
         }
 
 
@@ -502,6 +496,18 @@
         // entries.
         ll_reply.setVisibility(detail.getReplyList().size() > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills one review row from the record at index: its status into statusView and its date into
+     * dateView, then its content into tv_suggest, with ll_suggest shown only when the record did
+     * not pass. Callers check the list size first.
+     */
+    private void showCheck(PeopleSituationDetail detail, int index, TextView statusView, TextView dateView) {
+        statusView.setText(detail.getListCheck().get(index).getCheckStatusValue());
+        dateView.setText(detail.getListCheck().get(index).getCreateTimeStr());
+        tv_suggest.setText(detail.getListCheck().get(index).getCheckContent());
+        ll_suggest.setVisibility(detail.getListCheck().get(index).isNoPass() ? View.VISIBLE : View.GONE);
     }
 
     /**
